Importing scheme files pays no attention to the file's name. A file whose extension is written in capitals makes the import break off, although its content may be fine. A file named like the default scheme, or one with nothing before the extension, is taken in under a name that saving under a new name refuses.

Capitals in the extension should not matter. Files whose name could not be given to a scheme should count as illegal in the import prompts, and those prompts should say which file and why. Ordinary files and existing message texts must stay as they are.

The import splits the chosen files into legal and illegal ones in genUnLegalities, and the only question it asks there is whether checkSchemeFileFormat accepts the full path. That is presumably a check of the content. Nothing at that point looks at whether the file's name can serve as a scheme name, yet genImportFileTemps derives the scheme name straight from it. So a file can pass as legal and still carry a name the panel has no sensible use for.

The first failure is mechanical. The name is cut with substring up to lastIndexOf(extension), and lastIndexOf is case-sensitive. For 方案A.FRS it returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That ends the building of the import list for every chosen file, not just this one, and the user probably gets no useful explanation. File systems that ignore case make such names quite ordinary.

The second failure is quieter. 系统默认费率调整方案.frs is cut to 系统默认费率调整方案, and the import carries on with it if the format check passes. MyValidator refuses exactly that name with 不能与默认方案同名，请修改！, because it belongs to the default scheme. An imported file under it probably ends up competing with the built-in scheme. A file called just .frs is cut to an empty string, which MyValidator also refuses.

I want one set of naming rules, so the import asks MyValidator rather than repeating the reserved name and the forbidden characters in a second place. Its blank-name answer is an empty string, which suits an input dialog but tells an import user nothing, so checkImportName handles a missing or blank name itself with a proper text. Everything else passes through the validator, and null keeps meaning that the name is fine. A consequence is that a name with one of the characters \/:*?"<>| is now refused on import too, which matters only on systems that allow such file names.

For the extension I keep the existing lastIndexOf as the first attempt and fall back to a case-insensitive comparison at the end of the name only when it finds nothing. Every name that can be cut today is therefore cut at the same position. I avoid lowercasing the whole name and searching in that, because lowercasing can change the length of some characters and the index would then no longer fit the original string. With the fallback, 方案A.FRS has seven characters, the extension takes four, and the result is 方案A.

Refused names go into the same list as files with a bad format. The existing flow then does the right thing: if all files are illegal the import stops, and if only some are, the user may continue with the rest. A bare count would leave someone puzzled about a file whose content is perfectly good, so both prompts get one extra line per name problem, with the file name in brackets and the reason after it. When only the format is wrong, that addition is an empty string and the prompts read exactly as before.

In genImportFileTemps the cut can now yield null instead of throwing. Files like that should already be in the illegal list, but I skip them there as well, since joining a null into a path would produce a scheme called null. Two comments that speak only of the format check also have to mention the name. One thing still has to be checked: if checkSchemeFileFormat itself insists on a lowercase extension, 方案A.FRS would be reported as illegal rather than imported.

A test should pin down the name cut for 方案A.frs and 方案A.FRS, both giving 方案A, and null for a name without the extension. It should also show that the default scheme's name and a bare .frs are refused with a reason, and that a mixed selection still offers to continue with the good files. On a case-sensitive system, choosing a.frs and a.FRS together gives the same scheme name twice; I leave that rare case alone.

@@ -436,6 +436,7 @@
 			if(!FeeRateSchemeService.checkNameLegality(newText)){
 				return "文件名称包含非法字符\\/:*?\"<>|，请修改。";
 			}
+			// checkImportName applies these rules to the names of imported files too.
 			if(newText.trim().equals("系统默认费率调整方案")){
 				return "不能与默认方案同名，请修改！";
 			}
@@ -620,15 +621,16 @@
 		// invalid paths.
 		List<String> unLegalities = genUnLegalities(fileNames, sourceDir);
 		if(unLegalities != null && !unLegalities.isEmpty()){
-			// If every chosen file fails the format check the import stops; if only some fail, the
-			// user may continue with the valid ones.
+			// If every chosen file fails the name or format check the import stops; if only some
+			// fail, the user may continue with the valid ones. Name problems are spelled out.
+			String nameErrors = genNameErrors(unLegalities);
 			if(unLegalities.size() == fileNames.length){
-				DialogAssistant.openInfomation("导入的【"+unLegalities.size()+"】"+showName+",全部为非法文件！");
+				DialogAssistant.openInfomation("导入的【"+unLegalities.size()+"】"+showName+",全部为非法文件！"+nameErrors);
 				return;
 			} else{
 				//是否继续导入
 				boolean overwrite = 0 == DialogAssistant.openQuestion("您选择的文件列表中，其中有【"+unLegalities.size()+"】份是非法的"
-						+showName+"，你是否继续导入其他【"+(fileNames.length -unLegalities.size())+"】份合法的"+showName+"？");
+						+showName+"，你是否继续导入其他【"+(fileNames.length -unLegalities.size())+"】份合法的"+showName+"？"+nameErrors);
 				if(!overwrite){
 					return;
 				}
@@ -728,7 +730,10 @@
 			if(unLegalities == null || !unLegalities.contains(fileName)){
 				String newFileName = new File(fileName).getName();//取得文本名
 				//界面显示不要后缀名
-				newFileName = newFileName.substring(0, newFileName.lastIndexOf(extension));
+				newFileName = getSchemeName(newFileName);
+				if(newFileName == null){
+					continue;
+				}
 				
 				// 如果目标目录中存在相同的文件，提示将进行覆盖
 				boolean overwirte = false;
@@ -749,6 +754,45 @@
 	}
 
 	/**
+	 * Strips the scheme extension (.frs) from a bare file name, in whatever case it is written;
+	 * returns null if the name does not carry it.
+	 */
+	private String getSchemeName(String fileName){
+		int end = fileName.lastIndexOf(extension);
+		int tail = fileName.length() - extension.length();
+		if(end < 0 && fileName.regionMatches(true, tail, extension, 0, extension.length())){
+			end = tail;
+		}
+		return end < 0 ? null : fileName.substring(0, end);
+	}
+
+	/**
+	 * Checks that an imported file's name can be used as a scheme name, by the same rules as
+	 * saving under a new name. Returns the reason for refusing it, or null if it is fine.
+	 */
+	private String checkImportName(String fullFileName){
+		String schemeName = getSchemeName(new File(fullFileName).getName());
+		if(schemeName == null || schemeName.trim().equals("")){
+			return "文件名称或扩展名不正确，请修改。";
+		}
+		return new MyValidator().isValid(schemeName);
+	}
+
+	/**
+	 * One line per file refused for its name; empty if only the format check failed.
+	 */
+	private String genNameErrors(List<String> unLegalities){
+		StringBuilder errors = new StringBuilder();
+		for (String fullFileName : unLegalities) {
+			String error = checkImportName(fullFileName);
+			if(error != null){
+				errors.append("\n【").append(new File(fullFileName).getName()).append("】").append(error);
+			}
+		}
+		return errors.toString();
+	}
+
+	/**
 	 * 非法文件列表
 	 * @param files
 	 * @param filePath
@@ -756,7 +800,7 @@
 	 */
 	private List<String> genUnLegalities(String[] files,String filePath){
 		// Returns null only when no files were given; otherwise it returns the list of full paths
-		// that failed the format check, which may be empty.
+		// that failed the name or format check, which may be empty.
 		final List<String> unLegalities = new ArrayList<String>();
 		
 		if(files != null && files.length >0){
@@ -771,7 +815,8 @@
 						for(int i= 0;i<files.length;i++){
 							files[i] = filePath+File.separator+files[i];
 							
-							if(!FeeRateSchemeService.checkSchemeFileFormat(files[i])){
+							if(checkImportName(files[i]) != null 
+									|| !FeeRateSchemeService.checkSchemeFileFormat(files[i])){
 								unLegalities.add(files[i]);
 							}
 						}
